The lexer ignores line splices, where a backslash stands directly before a line end. A `//` comment whose line ends in a backslash should carry on over the next line, as compilers treat it. Today the comment stops at the line end and the next line is lexed as code. A splice between the lines of a macro definition comes out as a BAD_CHARACTER token instead of whitespace. A `#include` or `#import` on a continued line is taken as a new directive. An escaped `\r\n` inside a string cuts the literal short. These cases should follow the language's splicing rules.

C and C++ join physical lines early in translation: a backslash right before a newline disappears together with that newline. Our lexer is a single-pass tokenizer over the raw text, and it never treats that pair as anything special. The result shows up in several independent spots in `lexToken` and its helpers, so this is one problem with several symptoms rather than one bug.

The most visible symptom is the end-of-line comment. The loop under `c == '/' && at(myEnd, '/')` runs until the first `'\n'` and stops there. For the text `// a \` followed by a newline and `int x;`, the tokens today are EOL_COMMENT `// a \`, WHITE_SPACE for the newline, then KEYWORD `int`, WHITE_SPACE, IDENTIFIER `x` and SEMICOLON. A compiler sees the whole of `int x;` as part of the comment, so highlighting and anything that walks significant tokens disagree with the compiler. With the fix, the loop steps over a splice as one unit and keeps going, so the same text becomes a single EOL_COMMENT that spans both lines. The existing comment about stopping before the `\n` needs rewording so it no longer claims the comment always ends at the first newline.

The second symptom is between tokens. In `#define A 1 \` followed by a newline and `  + 2`, the backslash fails every branch. It is not whitespace, not an identifier start, not in the operator table and not in the `"+-*/%&|^~!=<>?{}"` fallback, so it becomes a one-character BAD_CHARACTER. That is noise in every multi-line macro. I want the splice to be whitespace. The whitespace branch should start on either a whitespace character or a splice, and its loop should accept both. That way the same example lexes to one WHITE_SPACE token covering the space, backslash, newline and the two indenting spaces, followed by the `+` OPERATION. A backslash that is not followed by a line end still falls through to BAD_CHARACTER as before.

I handle this inside the existing whitespace token instead of inventing a separate token type for splices. Token types come from `CidrTokenTypeProvider`, which lives elsewhere and which I should not grow for this. Callers such as the utility that skips to the next significant token probably already treat WHITE_SPACE as insignificant. Folding splices into it means those callers skip splices without any change on their side. The invariant that token texts concatenate back to the input still holds, because each token still starts where the last one ended, so the tokens still cover the text with no gap.

To keep the four places consistent I introduce one small helper that gives the length of a splice at an offset. It returns 2 for a backslash and `\n`, 3 for a backslash, `\r` and `\n`, and 0 otherwise. It relies on `at`, which already bounds-checks the upper end, and it is only ever asked about offsets at or after the current token start, so no negative offset reaches it. Counting `\r\n` matters because files with Windows line endings are common. A splice check that only looked for `\n` would miss every splice in such a file.

The third symptom is in `lexQuoted`. A backslash there takes exactly one following character with it, which is right for `\"` and for a backslash-newline. With `\r\n` line endings, though, the backslash swallows the `\r`, and the next iteration sees the bare `\n` and ends the literal. The string `"ab\` followed by `\r\n` and `cd"` is today cut after the `\r`, and the `"` after `cd` then opens a new, unterminated literal. Asking the splice helper first and taking the whole three characters when it matches keeps such a literal intact. Every other escape still advances by 2, so ordinary escapes behave as before. I also reword the comment so it says which line ends are meant.

The fourth symptom concerns directives. `isLineStart` walks backwards over spaces and tabs and returns true as soon as it meets `'\n'`. A newline that belongs to a splice does not start a logical line, though. A `#` on a continued line of a `#define` body is the stringizing operator, not a directive. Under the preprocessor settings, a continued line that begins with `#include` or `#import` is today swallowed by `lexIncludeDirective` into an INCLUDE_DIRECTIVE token. I add a second small helper that tells whether a given `\n` is the end of a splice, by looking at the one or two characters before it with explicit lower bounds. `isLineStart` then returns true only for an unspliced newline, so that `#` becomes a HASH as the language demands.

I considered another approach: physically removing splices from the text before lexing, as a compiler's phase 2 does. That would break the contract this class documents, that the tokens' texts give the text back, and every offset reported to callers would shift. The callers use token offsets against documents and line ranges, so that is not acceptable. Handling splices at the few points where line ends matter keeps offsets exact.

Some cases stay deliberately unchanged. Raw strings already ignore splices, because the standard reverts line splicing inside a raw string literal, so `lexString`'s raw branch is correct as it is. Block comments are closed only by `*/` and are not affected by line ends at all. A splice in the middle of a word or operator, such as `in\` then newline then `t`, still splits into separate tokens. That is rare enough in real code that supporting it would complicate the identifier, number and operator scans for little gain. A backslash followed by trailing blanks before the newline is accepted by some compilers with a warning, but it is not a splice by the standard, so I do not treat it as one.

The class comment describes what the tokens cover, and I extend it by a sentence. Callers relying on the token types can then read that a splice is lexed as whitespace and extends a `//` comment. Callers will notice exactly four differences, the fourth being that a string with an escaped `\r\n` now stays one literal. Former BAD_CHARACTER backslashes before line ends now come back inside WHITE_SPACE. EOL_COMMENT tokens can span several physical lines. An include directive on a continued line is now a HASH. No settings, keyword sets or other token boundaries change.

Tests should pin down each case with both line-ending styles. A `//` comment ending in a backslash should cover the next line, and one ending in a backslash followed by `\r\n` should do the same. A comment ending in a plain newline must still stop before it. A macro body with a splice should lex the splice into a single WHITE_SPACE token with no BAD_CHARACTER. A lone backslash followed by a letter must still be BAD_CHARACTER. A string containing an escaped `\r\n` should remain one STRING_LITERAL up to its closing quote. Under the preprocessor settings, `#include` on a continued line must come out as HASH, while `#include` after an ordinary newline, and at offset 0, still comes out as INCLUDE_DIRECTIVE. A text ending in `// x \` with nothing after it must end cleanly with the comment as its last token.

@@ -10,6 +10,8 @@
 /**
  * A C/C++ lexer: it splits the text into tokens, one at a time, whitespace and comments included, so that the tokens'
  * texts put together give the text back. Which words are keywords depends on its settings.
+ * A line splice, a backslash directly before a line end, is lexed as whitespace, and a `//` comment carries on over
+ * it onto the next line, as the language joins such lines before it splits them into tokens.
  */
 public final class CidrLexer {
   /**
@@ -113,13 +115,31 @@
     char c = myText.charAt(myStart);
     // Every token takes at least one character, so advance always moves forward.
     myEnd = myStart + 1;
-    if (Character.isWhitespace(c)) {
-      while (myEnd < myText.length() && Character.isWhitespace(myText.charAt(myEnd))) myEnd++;
+    // A line splice is whitespace too, as between the lines of a macro definition; a backslash
+    // before anything else is still a BAD_CHARACTER below.
+    if (Character.isWhitespace(c) || spliceLength(myStart) > 0) {
+      myEnd = myStart + Math.max(1, spliceLength(myStart));
+      while (myEnd < myText.length()) {
+        int splice = spliceLength(myEnd);
+        if (splice > 0) {
+          myEnd += splice;
+        }
+        else if (Character.isWhitespace(myText.charAt(myEnd))) {
+          myEnd++;
+        }
+        else {
+          break;
+        }
+      }
       return myTypes.WHITE_SPACE;
     }
-    // The comment stops before the `\n`, which starts the next whitespace token.
+    // The comment stops before the `\n` that ends its line, which starts the next whitespace token;
+    // a line splice is taken whole, so the comment goes on over the next line.
     if (c == '/' && at(myEnd, '/')) {
-      while (myEnd < myText.length() && myText.charAt(myEnd) != '\n') myEnd++;
+      while (myEnd < myText.length() && myText.charAt(myEnd) != '\n') {
+        int splice = spliceLength(myEnd);
+        myEnd += splice > 0 ? splice : 1;
+      }
       return myTypes.EOL_COMMENT;
     }
     if (c == '/' && at(myEnd, '*')) {
@@ -219,14 +239,16 @@
 
   /** A literal from its opening quote at {@code open} to the same quote; an unclosed one ends with its line. */
   private @NotNull IElementType lexQuoted(int open, @NotNull IElementType type) {
-    // A backslash takes the next character with it, so `\"` and an escaped line end stay inside.
-    // The closing quote is included; a bare `\n` ends the literal before it.
+    // A backslash takes the next character with it, so `\"` and an escaped line end, `\n` or
+    // `\r\n`, stay inside. The closing quote is included; a bare `\n` ends the literal before it.
     char quote = myText.charAt(open);
     myEnd = open + 1;
     while (myEnd < myText.length()) {
       char c = myText.charAt(myEnd);
       if (c == '\\' && myEnd + 1 < myText.length()) {
-        myEnd += 2;
+        // A splice ending in `\r\n` is taken whole, or its `\n` would end the literal.
+        int splice = spliceLength(myEnd);
+        myEnd += splice > 0 ? splice : 2;
         continue;
       }
       if (c == '\n') break;
@@ -269,10 +291,11 @@
 
   private boolean isLineStart() {
     // Only spaces and tabs may come before it on its line; the start of the text counts as a line
-    // start.
+    // start. A line joined to the one before by a splice is no line start, so a `#` there, as in a
+    // continued macro definition, is never a directive.
     for (int i = myStart - 1; i >= 0; i--) {
       char c = myText.charAt(i);
-      if (c == '\n') return true;
+      if (c == '\n') return !isSpliced(i);
       if (c != ' ' && c != '\t') return false;
     }
     return true;
@@ -300,6 +323,22 @@
     return -1;
   }
 
+  /**
+   * The length of a line splice at {@code offset}: a backslash directly followed by `\n` or by
+   * `\r\n`; 0 when there is none.
+   */
+  private int spliceLength(int offset) {
+    if (!at(offset, '\\')) return 0;
+    if (at(offset + 1, '\n')) return 2;
+    return at(offset + 1, '\r') && at(offset + 2, '\n') ? 3 : 0;
+  }
+
+  /** Whether the `\n` at {@code lineEnd} ends a line splice. */
+  private boolean isSpliced(int lineEnd) {
+    if (lineEnd >= 1 && myText.charAt(lineEnd - 1) == '\\') return true;
+    return lineEnd >= 2 && myText.charAt(lineEnd - 1) == '\r' && myText.charAt(lineEnd - 2) == '\\';
+  }
+
   private static boolean isIdentifierStart(char c) {
     return Character.isLetter(c) || c == '_' || c == '$';
   }
